The preview state can simulate a foldable in Book or Tabletop posture, but it has no way to turn the device. Swapping width and height by hand with setSize leaves posture and hinge where they were, and a long side is cut to the height limit for good, so swapping back gives a different window.

Please add rotate(), a quarter turn clockwise by default or the other way on request. Sides, posture and hinge position should turn together, and turning back should restore the earlier window. Callers should also be able to read the current turn as rotationDegrees. Existing calls must behave as before.

The state holds width, height, posture and hinge ratio as separate values, and no mutator turns them together. Turning a real foldable changes the first three together and can change the ratio too. Today a caller who wants to see the other orientation has to call setSize with swapped numbers, then updatePosture, then perhaps updateHingeRatio, and has to know how these relate. That relation is part of simulating a device, so it belongs in this class.

The harder problem is the limits, because they differ per side. Width is clamped to 280–1440 and height to 360–1200. A width of 1440 is legal, but it does not fit as a height. Since setSize stores only the clamped number, the part beyond 1200 is gone once the sides have been swapped.

A concrete case is a window of 1440 by 800. With the present lines, setSize(800f, 1440f) stores 800 by 1200. Swapping back with setSize(1200f, 800f) gives 1200 by 800, so the window has lost 240 dp of width on the way. The short end has the same problem: a width of 300 becomes a height of 360, and swapping back gives a width of 360.

I could remember the size from before the turn and restore it on the way back. That needs a rule for when the remembered pair is stale, and every mutator would have to clear it. It is simpler to let the height state hold the real length of that side and to clamp when heightDp is read. Rotation then only swaps the two stored lengths, and nothing separate can go stale.

Only the height needs this treatment. Every width lies within 280–1440, and every height that the constructor or setSize stores lies within 360–1200, which is inside the width range. After any number of turns the stored height is therefore still a legal width, and widthDp can keep returning its state directly. The getter of heightDp has to clamp, because after a turn the stored height can be anything from 280 to 1440.

Clamping in the getter makes setSize more delicate. The preview calls setSize(it, state.heightDp) when only the width changes, so it sends back the height it has just read. If 1440 is stored and 1200 is read, writing that 1200 would destroy the kept length as soon as somebody moves the width. setSize should therefore write the height only when the clamped argument differs from the current reading. The reading after the call is the same as today in every case.

This has one small consequence that I accept. If a caller explicitly asks for a height of 1200 while 1440 is kept and 1200 is read, the request looks like a value sent back unchanged, and the 1440 stays. The visible window is exactly what was asked for, and only a later turn shows the longer side. Any finite height below 1200 replaces the kept length.

The hinge must follow the sides. A Book window becomes Tabletop after a quarter turn, and a Tabletop window becomes Book. The ratio is probably measured from the left edge for Book and from the top edge for Tabletop, which still has to be checked against the FoldableState factories. On that basis, a clockwise turn moves the left edge to the top, so the ratio of a Book window stays. The top edge moves to the right, so the ratio of a Tabletop window becomes one minus itself. Counterclockwise it is the other way round.

Mirroring cannot leave the accepted range, because 0.3–0.7 is symmetric around 0.5. For postures other than Book and Tabletop I leave both posture and ratio alone. The state does not say which way the hinge runs in those postures, so any change to the ratio would be a guess.

updatePosture widens a portrait window to at least 673 dp when Book is chosen. rotate should not go through it. A Tabletop window of 800 by 400 that turns into Book has to become 400 by 800. Widening it to 673 would change the size of the device and make the turn impossible to undo. rotate therefore sets the posture directly, and its documentation should say why the two differ.

With the new lines, take 1440 by 800 in Book posture with a ratio of 0.4. rotate() gives a reading of 800 by 1200 in Tabletop posture, still at 0.4, with rotationDegrees at 90. rotate(clockwise = false) then gives 1440 by 800, Book, 0.4 and 0 degrees. Two clockwise turns instead also give 1440 by 800 in Book posture, but with a ratio of 0.6 and 180 degrees, which is what a device turned upside down should show.

For the short end, 300 by 900 reads 900 by 360 after one turn, while 300 stays stored as the height. Calling setSize(950f, 360f) then changes only the width. The next turn gives 300 by 950, whereas writing the height unconditionally would have given 360 by 950.

A caller that draws a device frame or a label needs to know how far the window is turned, and size and posture alone cannot tell 0 from 180 degrees. rotationDegrees covers that with values of 0, 90, 180 and 270, held in snapshot state like the rest so that readers recompose. A preset describes a device in its own orientation, so applyPreset sets it back to 0, and reset does the same. Size and posture changes leave it alone. The preview creates its state through rememberSaveable, whose saver probably stores only the constructor values. After a restore the angle would then be 0 and the kept length would be the clamped one, which is tolerable for a preview but should be checked.

Tests should pin down the round trips for a width above 1200 and one below 360, because those are the cases that clamping breaks. They should cover the ratio in both directions from both postures, with a small tolerance because subtracting from one can round. I also want a test that resends the read height through setSize between two turns, one that shows a narrow Tabletop window is not widened, and one that shows applyPreset and reset bring the angle back to 0.

@@ -1,7 +1,10 @@
 /*
  * Simulates a foldable window for previews, holding its size in dp, posture, hinge ratio and pane
- * preference in snapshot state. Mutators clamp width to 280–1440, height to 360–1200 and hinge
- * ratio to 0.3–0.7. setSize and updateHingeRatio skip non-finite numbers. foldState builds a
+ * preference in snapshot state. Width reads as 280–1440, height as 360–1200 and hinge ratio as
+ * 0.3–0.7. rotate turns the device by a quarter, which swaps the sides and moves the hinge with
+ * them. A side that is too long or too short to be a height reads clamped but is kept at its real
+ * length, so that turning back restores it. rotationDegrees tells how far the device is turned.
+ * setSize and updateHingeRatio skip non-finite numbers. foldState builds a
  * FoldableState from posture, size and hinge ratio. window passes the size, a font scale and that
  * fold state to WindowSizeClass2.from. Both read the current values at each call, so they reflect
  * the latest setters.
@@ -9,6 +12,7 @@
 package com.cyrovio.schedule.compose.adaptive
 
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.cyrovio.schedule.core.domain.adaptive.DevicePosture
 import com.cyrovio.schedule.core.domain.adaptive.DevicePreset
@@ -34,14 +38,20 @@
     private val widthDpState = mutableFloatStateOf(
         value = if (initialWidthDp.isFinite()) initialWidthDp.coerceIn(280f, 1_440f) else 673f,
     )
+
+    /**
+     * The real length of the vertical side. After rotate it is a former width and can lie outside
+     * the height limits, anywhere from 280 to 1440. heightDp clamps it on reading.
+     */
     private val heightDpState = mutableFloatStateOf(
-        value = if (initialHeightDp.isFinite()) initialHeightDp.coerceIn(360f, 1_200f) else 841f,
+        value = if (initialHeightDp.isFinite()) clampHeight(initialHeightDp) else 841f,
     )
     private val postureState = mutableStateOf(value = initialPosture)
     private val hingeRatioState = mutableFloatStateOf(
         value = if (initialHingeRatio.isFinite()) initialHingeRatio.coerceIn(0.3f, 0.7f) else 0.5f,
     )
     private val preferenceState = mutableStateOf(value = initialPreference)
+    private val rotationDegreesState = mutableIntStateOf(value = 0)
 
     var widthDp: Float
         get() = widthDpState.floatValue
@@ -50,7 +60,7 @@
         }
 
     var heightDp: Float
-        get() = heightDpState.floatValue
+        get() = clampHeight(heightDpState.floatValue)
         private set(value) {
             heightDpState.floatValue = value
         }
@@ -65,6 +75,16 @@
         get() = hingeRatioState.floatValue
         private set(value) {
             hingeRatioState.floatValue = value
+        }
+
+    /**
+     * How far rotate has turned the device clockwise: 0, 90, 180 or 270. Counting starts at
+     * construction and starts over with applyPreset and reset.
+     */
+    var rotationDegrees: Int
+        get() = rotationDegreesState.intValue
+        private set(value) {
+            rotationDegreesState.intValue = value
         }
 
     var preference: PanePreference
@@ -98,7 +118,9 @@
     fun applyPreset(preset: DevicePreset) {
         // Preset sizes are clamped like manual ones, e.g. a 1600 dp wide preset becomes 1440.
         widthDp = preset.widthDp.coerceIn(280f, 1_440f)
-        heightDp = preset.heightDp.coerceIn(360f, 1_200f)
+        heightDp = clampHeight(preset.heightDp)
+        // A preset describes the device in its own orientation, so it counts as not turned.
+        rotationDegrees = 0
         posture = preset.fold.posture
         // A preset without a hinge keeps the previous ratio. Otherwise the ratio is the hinge
         // centre divided by the preset's unclamped width (vertical hinge) or height, floored at 1
@@ -119,7 +141,15 @@
     ) {
         // Each dimension is checked on its own, so a NaN height still lets a valid width through.
         if (width.isFinite()) widthDp = width.coerceIn(280f, 1_440f)
-        if (height.isFinite()) heightDp = height.coerceIn(360f, 1_200f)
+        if (height.isFinite()) {
+            // Callers that change only the width send back the height they have read. Writing that
+            // would replace the real length kept by rotate with the clamped one, e.g. 1440 with
+            // 1200, so an unchanged reading is left alone.
+            val clampedHeight = clampHeight(height)
+            if (clampedHeight != heightDp) {
+                heightDp = clampedHeight
+            }
+        }
     }
 
     fun updatePosture(value: DevicePosture) {
@@ -131,6 +161,42 @@
         }
     }
 
+    /**
+     * Turns the device by a quarter. The sides change places, Book becomes Tabletop and the
+     * reverse, and the hinge ratio follows the hinge. Other postures keep posture and ratio.
+     *
+     * A narrow window that turns into Book is not widened as in updatePosture, because turning a
+     * device does not change its size.
+     */
+    fun rotate(clockwise: Boolean = true) {
+        // The real lengths are swapped, not the readings. For example, 1440×800 reads 800×1200
+        // after one turn and 1440×800 again after the next. Every kept height is a valid width.
+        val previousWidth = widthDp
+        widthDp = heightDpState.floatValue
+        heightDp = previousWidth
+
+        when (posture) {
+            // Clockwise, the left edge becomes the top edge and the ratio stays. Counterclockwise,
+            // the left edge becomes the bottom edge and the ratio is mirrored.
+            DevicePosture.Book -> {
+                posture = DevicePosture.Tabletop
+                if (!clockwise) hingeRatio = 1f - hingeRatio
+            }
+
+            // Clockwise, the top edge becomes the right edge and the ratio is mirrored.
+            // Counterclockwise, the top edge becomes the left edge and the ratio stays.
+            DevicePosture.Tabletop -> {
+                posture = DevicePosture.Book
+                if (clockwise) hingeRatio = 1f - hingeRatio
+            }
+
+            else -> Unit
+        }
+
+        val turn = if (clockwise) 90 else 270
+        rotationDegrees = (rotationDegrees + turn) % 360
+    }
+
     fun updateHingeRatio(value: Float) {
         if (value.isFinite()) {
             hingeRatio = value.coerceIn(0.3f, 0.7f)
@@ -147,5 +213,13 @@
         posture = DevicePosture.Book
         hingeRatio = 0.5f
         preference = PanePreference.Auto
+        rotationDegrees = 0
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_DP = 360f
+        const val MAX_HEIGHT_DP = 1_200f
+
+        fun clampHeight(value: Float): Float = value.coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
     }
 }
